The step-count callback compares the server's daily count with the local one only by size. If the request starts shortly before midnight and the answer arrives after it, the server's count most likely covers the day that has ended. It is still written over the counters for the new day, which then start with thousands of steps nobody has walked. A count requested on one calendar day must not change the counters on another. In that case the local values should stay untouched and the callback should report false. Same-day responses must behave as they do today.

The update in onResponse rests on a single comparison: if SolreRioPrefs.encryptedStepCountDay is lower than str.toInt(), updated becomes true and the server value replaces the plain and the encrypted daily counts. Nothing in that condition considers when the count was requested. These are counters for one day, though, so a number is only comparable with them if it describes the same day. The condition silently assumes that no midnight passes between asking and answering.

That assumption fails in a narrow but ordinary situation. A request goes out at 23:59:58, the network is slow, and the answer comes in at 00:00:03. The server has probably answered with the total for the old day, while the local counters have probably just started again near zero. The comparison is then at its most harmful, because a full day's total is almost always higher than a few seconds' worth of steps. The "higher wins" rule, which is sensible within one day, practically guarantees the wrong result across two.

Take a local count of 12 just after midnight and a server count of 8000 from the evening before. Under the present condition 12 < 8000 holds, so updated becomes true, both counters end at 8000 and the callback hears true. With the new condition the comparison still holds, but isSameDay returns false for the two instants, so the branch is skipped, the count of 12 stays and the callback hears false. For an ordinary exchange at ten in the morning, with a local 500 and a server 800, both parts of the condition hold and each counter ends at 800, exactly as before.

To notice the change of day I need to know when the request began. The response body might carry a date, but I have no evidence of such a field, and relying on one would be a guess about the protocol. The HTTP layer may record a send time too, but the way to read it depends on the library version. The callback object itself is the simplest witness: it is probably created immediately before the call is enqueued, so its creation time is a good approximation of the request time. I therefore keep System.currentTimeMillis() in a private createdAt property.

The property has an initializer, so all three constructors set it. The two envelope constructors have no use for it, but the alternative is a nullable value assigned in each of them, plus a null case in the condition that could never matter for a real callback. One unused Long is the cheaper price. Making it a val also suits an object that is created on one thread and probably called back on another.

The creation time can be earlier than the sending time if a caller builds the callback and holds on to it, or reuses it for a later call. I accept this, because the error goes in the safe direction. An instance created yesterday and sent today skips an update that would have been valid, and the next sync with a fresh callback can make up for it. The opposite error writes a false total that a later, lower server count cannot bring down, since only higher values are ever stored. The constructor comment should tell callers to create one instance per request.

For the comparison I use Calendar with both YEAR and DAY_OF_YEAR in the device's default time zone. Checking the elapsed time against some limit would be wrong: three seconds can cross midnight, while several hours in the afternoon do not. DAY_OF_YEAR alone would treat the same date in two different years as equal, so the year is needed as well. Calendar is also available on every Android version, whereas the java.time classes need a recent API level or desugaring.

The test is for equality of days, not for order. If the user sets the clock back by a day while the request is running, the two instants also fall on different days and the update is skipped. That seems right to me, because nothing reliable can then be said about which day the count belongs to. A change of time zone during the call is judged by the zone in force when the response is handled, which is probably also the zone the local counters follow. That last point still has to be checked in SolreRioPrefs.

I put the day check second in the condition, after the numeric comparison. That way str.toInt() is evaluated for every response just as it is now, and the handling of an unusable number does not depend on the date. It also means the clock is read at the last moment before the counters are written. A midnight falling between that read and the write remains possible in theory, but the window shrinks from a whole network round trip to almost nothing.

Callers notice one difference: a response that crosses midnight now reports false where it could report true. No new signal is needed, since the class comment already says that every outcome other than a replacement reports false, and here nothing is replaced. That comment also states when the counts are replaced, so it has to mention the day condition, otherwise it would promise too much.

Tests can pin down isSameDay directly, which is why it takes both instants as arguments and is internal rather than private. Useful pairs are 00:00:00 and 23:59:59 of one day, which must match, 23:59:58 and 00:00:03 of the next day, which must not, 31 December and 1 January, and the same date in two successive years. The instants should be built with Calendar in the default zone so that the test does not depend on the machine. A callback test with local 500 and server 800 on one day should still see true and both counters at 800.

@@ -3,7 +3,10 @@
  * serves as a Retrofit callback for a step-count account response. Both Retrofit methods cast the
  * callback field to VipDetailCallback, so they expect an instance made with the third constructor.
  * On a response with code "200", the decrypted server step count replaces the local plain and
- * encrypted daily counts when it is higher. Every other outcome reports false.
+ * encrypted daily counts when it is higher and the response is handled on the calendar day on which
+ * the instance was created. A response handled on another day changes neither count, because its
+ * step count belongs to a day that the local counters no longer describe. Every other outcome
+ * reports false.
  */
 package io.sentry
 
@@ -12,12 +15,18 @@
 import app.prefs.SolreRioPrefs
 import app.text.StringUtils2
 import com.google.gson.Gson
+import java.util.Calendar
 import kr.co.lanvavel.hdgm.model.network.apiRsp.solrerio.RspPwAccountInfoWithStepCount
 import kr.co.lanvavel.hdgm.service.HPWorker
 
 class v3<T> : retrofit2.Callback<T> {
     val worker : Any?
     val callback : Any?
+    /**
+     * Creation time of this instance in epoch milliseconds. For a Retrofit callback it stands for
+     * the time of the request, and so for the day that the server's step count belongs to.
+     */
+    private val createdAt : Long = System.currentTimeMillis()
     constructor(header: SentryEnvelopeHeader?, items: List<*>?) {
         Preconditions.requireNonNull(header, "SentryEnvelopeHeader is required.")
         this.worker = header
@@ -34,6 +43,11 @@
         items.add(item)
         this.callback = items
     }
+    /**
+     * Creates the callback for one step-count request. Create a new instance right before each
+     * request: the server's count is only stored on the calendar day of the creation, so an
+     * instance kept past midnight reports false and stores nothing.
+     */
     constructor(worker: HPWorker, callback: VipDetailCallback) {
         this.worker = worker
         this.callback = callback
@@ -73,8 +87,11 @@
                         // "1234".
                         str = str.split("_")[1]
                     }
-                    // Only store the server's count when it is higher than the local one
-                    if (SolreRioPrefs.encryptedStepCountDay < str.toInt()) {
+                    // Only store the server's count when it is higher than the local one and no
+                    // midnight has passed since the request; with a local 12 just after midnight,
+                    // yesterday's 8000 must not become today's count.
+                    if (SolreRioPrefs.encryptedStepCountDay < str.toInt()
+                        && isSameDay(this.createdAt, System.currentTimeMillis())) {
                         updated = true
                         // Both counters are reset and then set to the same server value; for a
                         // local 500 and server 800, each ends at 800.
@@ -95,4 +112,20 @@
         }
         worker2.invoke(false)
     }
+
+    companion object {
+        /**
+         * Tells whether two instants, given in epoch milliseconds, fall on the same calendar day
+         * in the device's default time zone. The order of the two does not matter.
+         */
+        internal fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.timeInMillis = first
+            val secondDay = Calendar.getInstance()
+            secondDay.timeInMillis = second
+            // The day of the year alone would also match the same date in another year.
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
